An indicator can be given a rank in the list, a rank among the children of its group and a group id, but the two ranks go in and never come out. An indicator that was never ranked also holds the same value as one ranked 0. So a cell cannot learn whether it opens or closes its group, and code assembling a list cannot put indicators in rank order. Make the ranks readable, with "no rank" distinct from 0, and let callers sort indicators by rank and find a group's edges from its neighbours. Existing callers must keep working as they do now.

The indicator already accepts a description of its place in a list. There is a setter for the list rank, one for the child rank, and a group id with both a setter and a getter. The widget indicator base class fills in all three from its widget item. The group id can be read back, but the two ranks land in private int fields that have setters only, so whatever a caller stores there is lost to everyone else.

That matters for list cells that belong together. A cell that opens a group may want a title or rounded top corners, and one that closes it may want a separator. Code that gathers indicators from several sources may also want them in rank order before they reach an adapter. Today each of these has to keep its own copy of the ranks or go back to the data object, although the indicator already holds the information.

Plain getters alone would expose a second problem. Both rank fields are declared without an initial value, so they start at 0. An indicator ranked 0 and one that never received a rank are therefore identical. Once ranks are readable and sortable, an unranked indicator would jump to the head of the list. The default has to become something that cannot be taken for a real first place, so I introduce NO_RANK with the value -1 and initialise both fields with it.

Changing that default is safe because the fields are private and have no reader yet: no caller can have come to depend on the 0. The setters keep their signatures and still store exactly what they are given. I do not make them reject or rewrite negative values, because a widget item may well hand over a negative number of its own to mean "none". Instead, ordering treats every negative rank as missing, and the comment on NO_RANK says so.

For sorting I add a Comparator constant, RANK_ORDER, rather than making the class Comparable. A natural order would suggest that rank is what identifies an indicator, and two indicators with equal ranks are plainly not the same entry. A named comparator leaves the choice with the caller. It compares list ranks first and child ranks only when the list ranks tie. It reads both through the getters, so a subclass that computes its rank is respected.

The comparator is typed on the raw GBRecyclerViewIndicator. That is not pretty, but callers hold indicators in lists of the raw type, and a comparator typed with wildcards would not be accepted for sorting such a list. The raw form also works for a list of a concrete subclass, since sort methods accept a comparator of a supertype. The neighbour checks have no such constraint, so their parameters use wildcards, to which a raw argument can still be passed.

A missing rank goes after every given one. I considered mapping missing ranks to Integer.MAX_VALUE and comparing numbers, but that would tie a missing rank with a genuine rank of that value. The helper asks first whether either side is negative, and in that case Boolean.compare settles it: missing against given yields 1, given against missing yields -1, and two missing ranks yield 0. Otherwise Integer.compare does the work, which avoids the overflow that subtraction invites. The relation stays transitive because all missing ranks form a single class at the end.

Take three indicators in the order A, B, C, where A has no rank, B has list rank 0 and child rank 1, and C has list rank 0 and child rank 0. With the present fields A holds 0 and 0, exactly what C holds, so no comparison could tell them apart. With the new default A holds -1 and -1. B and C tie on the list rank, C wins on the child rank, and A goes last, so sorting with RANK_ORDER gives C, B, A. If no indicator in a list has ranks, every comparison returns 0 and a stable sort leaves the list untouched.

For group edges I could have offered a check that the child rank is 0. That would assume child ranks start at 0 and that the first child is always present, and I cannot take either for granted; a filtered list could easily drop it. Asking about the neighbour is more robust. isSameGroup compares group ids, startsGroup takes the indicator just before this one, and endsGroup takes the one just after. They describe the list as it is actually laid out, whatever the ranks say.

Suppose the list holds two indicators with group id "a", one with "b" and one with no id. The first "a" has no predecessor, so startsGroup(null) is true, while endsGroup with the second "a" is false. The second "a" does not start the group but ends it, because "b" follows. The "b" entry both starts and ends its own. The last one has a null id, which isSameGroup never matches, so it too starts and ends by itself. Two neighbouring entries without ids must not fuse into an accidental group, which is why two nulls do not count as equal here.

There is one limit I accept. Group membership rests on the id alone, so if the same widget were placed twice in a row, both runs would look like one group. Requiring equal list ranks as well would separate them, but it presumes that every child of a group carries the same list rank. That is probably true for widgets, yet the setter does not promise it. If ranks turned out to differ per child, that stricter rule would break every group apart, which is much worse than the rare merged one.

The adapter needs no change for this to be usable: a cell or list builder that knows the neighbouring indicators can call the new methods directly. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type or narrower access, since that would fail to compile. A subclass getter returning the same int would simply override mine and feed the comparator. The class comment also gains a short paragraph, since placement is now something an indicator offers and not only something it is told.

A test should pin down that a fresh indicator reports NO_RANK for both ranks and that a rank set to 0 reads back as 0. It should cover the sort of A, B and C above, a negative rank other than -1 going last, and the stability of ties. For groups it should cover a first, middle and last member, null neighbours at both ends of the list, and two adjacent indicators without ids. None of this needs a real view, so a small subclass with stubbed abstract methods should do.

@@ -4,10 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Comparator;
+
 /**
  * One entry of a GBBaseRecyclerAdapter: it holds the data object, builds its cell view
  * (getViewCell), sets the view up once with the shared UI parameters (initCell) and fills it with
  * the data each time it is bound (refreshCell).
+ *
+ * <p>An indicator can also carry its place in the list: a list rank, a child rank and a group id.
+ * All three are optional. RANK_ORDER sorts indicators by their ranks; isSameGroup, startsGroup and
+ * endsGroup tell from the neighbours where a group begins and stops.
  *
  * @param <V> the cell view
  * @param <T> the data object
@@ -18,11 +24,31 @@
     /** View type of an indicator the adapter has not placed yet. */
     public static final int NO_VIEW_TYPE = 0;
 
+    /**
+     * Rank of an indicator that was not given one; RANK_ORDER treats any negative rank this way.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders indicators by list rank, then by child rank. A missing rank goes after every given
+     * one; indicators with the same ranks compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GBRecyclerViewIndicator> RANK_ORDER = new Comparator<GBRecyclerViewIndicator>() {
+        @Override
+        public int compare(GBRecyclerViewIndicator first, GBRecyclerViewIndicator second) {
+            int order = compareRanks(first.getRankPositionList(), second.getRankPositionList());
+            if (order != 0) {
+                return order;
+            }
+            return compareRanks(first.getRankChildListPosition(), second.getRankChildListPosition());
+        }
+    };
+
     private T objectData;
     private int mViewType = NO_VIEW_TYPE;
     private float mViewWidth = 1f;
-    private int mRankPositionList;
-    private int mRankChildListPosition;
+    private int mRankPositionList = NO_RANK;
+    private int mRankChildListPosition = NO_RANK;
     private String mGroupId;
 
     public GBRecyclerViewIndicator() {
@@ -100,14 +126,31 @@
         this.mViewWidth = viewWidth;
     }
 
+    /**
+     * Rank in the list, the first key of RANK_ORDER; NO_RANK when none was set.
+     */
+    public int getRankPositionList() {
+        return mRankPositionList;
+    }
+
     public void setRankPositionList(int rankPositionList) {
         this.mRankPositionList = rankPositionList;
+    }
+
+    /**
+     * Rank among the children of the group, the second key of RANK_ORDER; NO_RANK when none was set.
+     */
+    public int getRankChildListPosition() {
+        return mRankChildListPosition;
     }
 
     public void setRankChildListPosition(int rankChildListPosition) {
         this.mRankChildListPosition = rankChildListPosition;
     }
 
+    /**
+     * Id shared by the indicators of one group; null for an indicator that belongs to none.
+     */
     public String getGroupId() {
         return mGroupId;
     }
@@ -116,6 +159,38 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * true when both indicators carry the same group id. An indicator without group id belongs to
+     * no group: it never matches, not even another one without id.
+     */
+    public boolean isSameGroup(GBRecyclerViewIndicator<?, ?, ?> other) {
+        String groupId = getGroupId();
+        return groupId != null && other != null && groupId.equals(other.getGroupId());
+    }
+
+    /**
+     * true when this indicator opens its group: previous is the indicator just before it in the
+     * list, or null for the first one. Always true without group id.
+     */
+    public boolean startsGroup(GBRecyclerViewIndicator<?, ?, ?> previous) {
+        return !isSameGroup(previous);
+    }
+
+    /**
+     * true when this indicator closes its group: next is the indicator just after it in the list,
+     * or null for the last one. Always true without group id.
+     */
+    public boolean endsGroup(GBRecyclerViewIndicator<?, ?, ?> next) {
+        return !isSameGroup(next);
+    }
+
+    private static int compareRanks(int first, int second) {
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+        return Integer.compare(first, second);
+    }
+
     public GBRecyclerViewHolder<V> getRecycleViewHolder(V view) {
         GBRecyclerViewHolder<V> holder = new GBRecyclerViewHolder<>(view);
         holder.setCurrentRecyclerViewIndicator(this);
